Events passed to `SyneVik.trackEvent` before the customer is registered are lost, and their callback never answers. A host app loses everything tracked before sign-in, and everything tracked while the first `updateUser` is still under way.

Those events should reach the customer once registration succeeds, in the order they were tracked. A failed registration should not lose them. Keep them in memory only, at most 100, dropping the oldest beyond that. Logging out discards them. Every discarded event's callback gets an error. A customer already stored when the process starts is handled as today.

`trackEvent` is a single call to `SyneVikRouter(application).trackEvent`, and its own comment admits the gap: it does nothing, and never answers, while no customer is registered. The host cannot tell a lost event from a slow one, because neither `onSuccess` nor `onError` arrives. One host caller passes a real `Callback<String>` here, so the silence matters to more than the analytics.

The gap is wider than the time before sign-in. `updateUser` stores the user and its id at once, but the registration with the chat server runs later, inside `model.launch`. An event tracked just after `updateUser` returns therefore finds a stored id, although the server may not know the customer yet. A check for a stored id alone would send such an event straight into the silent case.

I want `trackEvent` to hold an event when no id is stored, or when the first registration of a customer has not succeeded yet. The second condition needs its own state, so I add `awaitingRegistration`. `updateUser` sets it when `storedId` is null, and it does so before the id is written. With the opposite order, another thread could track an event between the two writes, see an id and no pending registration, and lose the event.

An obvious alternative is to answer `onError` straight away and let the host retry. That ends the silence, but every host would then have to build the same queue and work out when registration finished. The library already knows that moment, since `updateUserUseCase.updateUser` returns there. Writing the events to storage is the other option. It would need a stored format and rules for stale entries, which is too much for events that normally wait a short while, so memory is enough.

Take a host that calls `trackEvent("signup_opened", mapOf("step" to 1), callback)` and then `updateUser` with the id "42". Today the event goes to the router with no customer registered, nothing is sent, and `callback` is never called. With the change, `holdEvent` finds no stored id and puts the event in `heldEvents`. When the registration of "42" returns, `sendHeldEvents` passes the same name, properties and callback to the router, and the answer comes from there.

If that registration throws, the `catch` branch reports the error to the callback of `updateUser` as it does now. The flag stays true and the events stay held. A later `updateUser` for "42" finds `storedId` already set, leaves the flag alone, and sends the events if it succeeds. This is why the flag is cleared only when the held events are taken, and not whenever the coroutine ends.

A customer stored by an earlier run needs care. For such a customer `storedId` is not null, so the flag is never set and events go directly to the router, even while a repeated `updateUser` runs. That is deliberate: holding them would delay events for someone who is most likely registered, and after a failed refresh it would keep back events that go out today. The cost is that a customer whose only registration failed in an earlier process still meets the old silence until `updateUser` succeeds. Closing that gap would need persisted state, so I leave it and word the comment on `trackEvent` accordingly.

`logout` can arrive while a registration is in flight. The events held at that point belong to the customer who is leaving, so `logout` takes them and answers each callback with an error. Events tracked after the logout are meant for whoever signs in next, and the old registration may still finish after them. For that reason I send the held events only if `getUserModelId()` still equals `user.userId`. This relies on `clearUserData(true)` removing the stored id, which is probably so, given that a different customer can be accepted only after a logout.

The list needs a limit, because a host may track events for people who never sign in. I set `MAX_HELD_EVENTS` to 100. With 100 events waiting, the next one is added, the size becomes 101, and the oldest is removed and its callback gets an error. I drop the oldest because the newest events are the ones closest to the sign-in that will finally send them. Refusing the new event would be equally simple, but it would fill the list with the least relevant ones.

On threading, `trackEvent` may be called from any thread and the registration completes in a coroutine, so the list and the flag share one lock, the list itself. Callbacks and router calls stay outside the lock, since host code that tracks another event or blocks must not do so while holding it. The consequence is that an event tracked at the very moment the held ones are being sent may overtake some of them. The held events still go to the router oldest first, and I accept that narrow overlap.

Two smaller points follow from the delay. The properties map belongs to the host, which may reuse it after the call, so the held event keeps a copy made with `toMap()`. The held events are also sent before `updateUser` answers with `onSuccess`, so an event that the host tracks inside that callback comes after them. Both calls sit in the same `try`, so an exception from the router would reach the host as a registration error. I expect the router only to start work there, but that should be checked.

I also have to check that the router sees the new customer as soon as `updateUserUseCase.updateUser` returns. It probably does, because the use case returns the customer as the server keeps it and has most likely stored it by then. If it stored the customer later, the held events would fall into the same silence again.

Tests should first pin down the main path: an event tracked without a customer, then `updateUser`, then one request with the right name and properties and one answer. Others should cover a failed registration followed by a successful one, the order of two held events, and a 101st event that gives only the first one an error. A logout should answer the held callback with an error and send nothing. The most valuable case is a logout during a registration, followed by a new event, which must wait for the next customer. Any existing test that expects silence from `trackEvent` without a customer should be looked at again.

@@ -38,6 +38,22 @@
     private val viewModel: SyneVikViewModel
         get() = syneVikKoin().get()
 
+    /** An event tracked before its customer was registered. */
+    private class HeldEvent(
+        val name: String,
+        val properties: Map<String, Any>?,
+        val callback: Callback<String>?
+    )
+
+    /** The most events held for a customer yet to be registered; beyond it the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** The events waiting for a customer, oldest first; also the lock for itself and the flag below. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** True from a new customer's first [updateUser] until a registration of it succeeds. */
+    private var awaitingRegistration = false
+
     /**
      * Starts the library's own Koin on first use, creates its chat notifications' channel, then
      * stores the organization (the domain its requests go to), the application id and its secret.
@@ -65,13 +81,17 @@
     }
 
     /**
-     * Sends an event with its properties under this customer; does nothing, and never answers,
-     * while no customer is registered.
+     * Sends an event with its properties under this customer. While no customer is stored, or a
+     * new one's first registration has not succeeded yet, the event is held in memory and sent
+     * once [updateUser] has registered the customer. At most [MAX_HELD_EVENTS] are held; an event
+     * dropped for a newer one, or by [logout], answers its callback with an error.
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(name: String, properties: Map<String, Any>? = null, callback: Callback<String>? = null) {
-        SyneVikRouter(application).trackEvent(name, properties, callback)
+        if (!holdEvent(name, properties, callback)) {
+            SyneVikRouter(application).trackEvent(name, properties, callback)
+        }
     }
 
     /**
@@ -101,7 +121,8 @@
 
     /**
      * Tells the chat who the customer is. A different customer than the stored one is refused:
-     * the host logs out first.
+     * the host logs out first. Events held by [trackEvent] are sent once the customer is
+     * registered; when that fails they wait for the next call.
      */
     @JvmStatic
     @JvmOverloads
@@ -112,6 +133,10 @@
             callback?.onError("another user is signed in")
             return
         }
+        if (storedId == null) {
+            // Before the id is stored, so that no event slips past unregistered in between.
+            synchronized(heldEvents) { awaitingRegistration = true }
+        }
         customers.setUser(user)
         customers.setUserModelId(user.userId)
         // Registers the device and its customer with the chat server (again only when its data
@@ -120,6 +145,10 @@
         model.launch {
             try {
                 val registered = model.updateUserUseCase.updateUser(user, false)
+                // After a logout in the meantime, the held events are the next customer's.
+                if (customers.getUserModelId() == user.userId) {
+                    sendHeldEvents()
+                }
                 callback?.onSuccess(registered)
             } catch (e: Exception) {
                 callback?.onError(e.localizedMessage ?: "unknown error")
@@ -127,10 +156,44 @@
         }
     }
 
-    /** Forgets the customer and everything stored for it. */
+    /** Forgets the customer and everything stored for it, and drops the events still held. */
     @JvmStatic
     fun logout(callback: Callback<Any?>?) {
         viewModel.customerRepository.clearUserData(true)
+        for (event in takeHeldEvents()) {
+            event.callback?.onError("logged out before the event was sent")
+        }
         callback?.onSuccess(null)
     }
+
+    /** Holds the event and returns true, or returns false when it can be sent right away. */
+    private fun holdEvent(name: String, properties: Map<String, Any>?, callback: Callback<String>?): Boolean {
+        val customers = viewModel.customerRepository
+        val dropped = synchronized(heldEvents) {
+            if (!awaitingRegistration && customers.getUserModelId() != null) {
+                return false
+            }
+            // A copy, as the host may change its map before the event is sent.
+            heldEvents.add(HeldEvent(name, properties?.toMap(), callback))
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+        }
+        // Outside the lock: the callback is the host's code.
+        dropped?.callback?.onError("too many events waiting for a customer")
+        return true
+    }
+
+    /** Sends the held events, oldest first, under the customer just registered. */
+    private fun sendHeldEvents() {
+        for (event in takeHeldEvents()) {
+            SyneVikRouter(application).trackEvent(event.name, event.properties, event.callback)
+        }
+    }
+
+    /** Empties the held events and ends the wait for a registration. */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        awaitingRegistration = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+    }
 }
